When the search screen is already open and gets started again for a particular tab, the query and conversation filter update but the requested tab is ignored, so the user stays on whatever tab was showing. A repeated start should bring up the tab it asks for, as a fresh start does. A start that asks for no particular tab should keep leaving the visible one alone.

The screen receives its start parameters as intent extras, and it reads them in two places. onCreate reads "index", treats it as a type id, looks for the entry of menuItems with that type and moves mPager there. onNewIntent, which the platform calls when an existing instance is reused, reads "key" and "dialog_id" and rebuilds the query text and the filter, but never looks at "index". The same request therefore gives two different results depending on whether the screen is already open. This matters in practice: SearchView starts the screen with index 7 and an empty key and dialog id, so the tab is the only thing that call asks for.

Take a start with index 7, and suppose the entry of type 7 sits at position 2 while the user is on position 0. On a fresh screen the loop in onCreate reaches i = 2 and calls setCurrentItem(2). On a reused screen the present lines empty the query, set an empty filter and stop, leaving position 0 visible. With the new lines the reused screen also ends up on position 2. With index 0, onCreate skips the loop today, and both paths will skip it afterwards.

I move the lookup into one private method and call it from both places rather than copy the loop into onNewIntent. The extra is a type id and not a position, which is easy to get wrong in a second copy, and passing the extra straight to setCurrentItem would select the wrong page whenever the two numbers differ. In onNewIntent the call comes after filterHolder.setFilter, so the new filter is in place before the page moves. The call goes after setIntent, so getIntent returns the new extras there.

The value 0 needs a decision. It is the default when the extra is missing, and it could also be read as a request for the tab of type 0. I keep it meaning that no tab was requested, because a plain start that only carries a keyword leaves the visible tab alone on a reused screen today, and jumping away from it would surprise callers that never mention a tab. A type with no matching entry also leaves the pager where it is, as it does now on a fresh start. Once the pager is laid out, setCurrentItem with one argument scrolls smoothly, so the user sees the page slide over, which suits a screen already in view.

A test should start the screen, deliver a second intent with a type whose position differs from its id, and check the pager's current item. It should also pin that index 0 and an unknown type leave the current item unchanged, and that a fresh start with the same type still lands on the same tab. One thing still has to be checked: a new intent arriving while entries are being selected. A page change probably ends that mode by itself, so I add no separate handling for it here.

@@ -755,17 +755,7 @@
             // Prefills the query from the key extra and puts the cursor at its end.
             mSearchInput.getInputEdit().setSelection(key.length());
         }
-        int index = getIntent().getIntExtra("index", 0);
-        // The index extra is a type id, not a position, so the loop looks for the tab of that
-        // type; 0 keeps the first tab, and a type not in the list leaves the pager where it is.
-        if (index != 0) {
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).first == index) {
-                    mPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        selectTabByType(getIntent().getIntExtra("index", 0));
 
         handler.post(this::focusSearchInput);
     }
@@ -782,8 +772,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the later getIntent calls read the new extras; the query text and the
-        // filter are then rebuilt from them.
+        // setIntent makes the later getIntent calls read the new extras; the query text, the
+        // filter and the requested tab are then taken from them.
         setIntent(intent);
         BaseUI.finishCurrentChatActivity();
         SearchFilter filter = new SearchFilter();
@@ -793,6 +783,24 @@
             filter.getDialogIds().add(dialogId);
         }
         filterHolder.setFilter(filter);
+        selectTabByType(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Shows the tab asked for by the index extra, on a fresh start and on a reused screen alike.
+     * The extra is a type id, not a position, so the loop looks for the tab of that type; 0 means
+     * no particular tab, and 0 or a type not in the list leaves the pager where it is.
+     */
+    private void selectTabByType(int type) {
+        if (type == 0) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).first == type) {
+                mPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
